The dictionary test claims that nodes are managed by a granted user only, but the user without the dict grant only ever opens the tree. Nobody checks that such a user is also turned away when saving a node, or that the attempt leaves nothing behind. The admin part covers one root with one entry, so the ordering of several entries by seqNo is untested. So is the rule that a value only has to be unique under its own root. The suite should pin down both behaviours, and the header comment should describe the tests as they then stand.

Today the first test seeds a user without the dict grant, logs in and calls dictTree, then expects a forward to /error.jsp. That is the only denied request. The test name says nodes and entries are managed by a granted user only, but saving is what managing means, and it is never tried by the denied user. If the grant check sat only on the tree page and not on updateOrSaveDict, the test would still pass. I want the denied user to try a save with a distinctive name, and I want the same forward asserted after that call.

Checking the forward alone is not quite enough, because a save could in principle go through and only then forward to the error page. The action is probably guarded before it runs, but the test should not rest on that. Later in the same test the admin already lists the root nodes under node #. That is the natural place to assert that the name the denied user tried to save is absent. I compare against the listing instead of querying SYS_DICT by name, because the only column names I can rely on are DICT_ID and FUN_ID, which the existing count query uses. A negative contains check needs assertFalse, so I import it next to assertEquals and assertTrue.

The second gap is about more than one entry. With a single entry under a single root, the getDictList assertion cannot tell whether entries are sorted by seqNo or just returned in insertion order. The uniqueness check uses only one parent, so it cannot tell whether verifyvalue checks per parent or globally. The existing comment says it answers false for a value already used "under the given parent". That is exactly the claim a second root would test. The presence of updateDictOrder suggests that seqNo really drives the listing order.

I add a separate test method rather than growing the first one, which already does a lot. It logs in as admin and creates two roots. Under the first root it saves an entry 丙 with value c and seqNo 2, then an entry 丁 with value d and seqNo 1, so insertion order and seqNo order disagree. verifyvalue with funId set to the first root and value c must answer "false". With funId set to the second root and the same value it must answer "true". The listing of the first root must then be 丁 before 丙, in the same text format the first test already asserts: id, text, funId, seqNo, leaf. Moving 丁 to seqNo 3 with updateDictOrder must swap them in the listing. Finally getChildDicts on the empty second root should give an empty JSON array. I expect "[]", since that endpoint serialises a list, as the single-entry case shows.

Take the listing of the first root as an example. If the action listed by insertion order, the response would start with the 丙 entry at seqNo:2, and the new assertion would fail at its first element. Sorted by seqNo, it starts with {id:'<early>',text:'丁',funId:'<first>',seqNo:1,leaf:true}. After updateDictOrder sets seqNo to 3, the expected string starts with the 丙 entry at seqNo:2 and ends with the 丁 entry at seqNo:3. For verifyvalue, a check that ignored the parent would answer "false" for value c under the second root. The new assertion expects "true".

Cleanup matters because the suite writes to a real database and the seeding comment already plans for reruns. The new test deletes both roots and expects no rows left for either. The first test's final count query is the same check, so I move that query into a small instance helper taking the root id. It is an instance method because it uses the jdbc field. The first test calls it with the same expectation of 0, so that check is unchanged. The comment about deleting the root also removing its entry stays true.

Edge cases: the denied save uses seqNo 89 and a value of its own, so even if it did slip through, it cannot collide with t5dict. The new roots use t6dict and t7dict with seqNo 91 and 92, away from the first test's 90. I do not assert the leaf flag of an empty root, because nothing in the existing assertions shows what it would be. The new test ids come from the same id helper.

The file's header comment describes "the first" and "the second" test. Since the new method sits between them, the session test becomes the third. I rewrite the header to mention the denied save in the first test, to describe the new second test, and to renumber the session test.

@@ -1,13 +1,17 @@
 /*
- * The first test checks that a user without the dict grant is sent to the error page. As admin, it
- * then builds a root and one entry, checks value uniqueness under the root, and renames, reorders
- * and deletes them. The second checks that the signed-in session appears in two session listings.
+ * The first test checks that a user without the dict grant is sent to the error page, both when
+ * opening the tree and when trying to save a node, and that the refused node never shows up. As
+ * admin, it then builds a root and one entry, checks value uniqueness under the root, and renames,
+ * reorders and deletes them. The second builds two roots, saves entries out of seqNo order, and
+ * checks that listings follow seqNo and that a value only has to be unique under its own root. The
+ * third checks that the signed-in session appears in two session listings.
  */
 package com.melvavio.sys.action;
 
 import com.melvavio.ActionTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +29,9 @@
         login("nodict5", "123456");
         call("/DictAction!dictTree.action");
         assertEquals("/error.jsp", response.getForwardedUrl()); // 权限不足
+        // Saving is refused the same way, and the node must not reach the tree.
+        call("/DictAction!updateOrSaveDict.action", "name", "越权字典五", "value", "t5deny", "seqNo", "89");
+        assertEquals("/error.jsp", response.getForwardedUrl()); // 权限不足
 
         login("admin", "admin");
         call("/DictAction!dictTree.action");
@@ -38,6 +45,7 @@
         // Root nodes come back under node #; a root shows funId as the text null and is not a
         // leaf, while its entry is.
         assertTrue(call("/DictAction!getDictList.action", "node", "#").contains("{id:'" + root + "',text:'试验字典五',funId:'null',seqNo:90,leaf:false}"));
+        assertFalse(call("/DictAction!getDictList.action", "node", "#").contains("越权字典五"));
         assertEquals("[{id:'" + entry + "',text:'甲',funId:'" + root + "',seqNo:1,leaf:true}]", call("/DictAction!getDictList.action", "node", root));
 
         call("/DictAction!updateOrSaveDict.action", "dictId", entry, "name", "乙", "value", "b");
@@ -50,7 +58,35 @@
         call("/DictAction!deleteDict.action", "dictId", root);
         // Deleting the root also removes its entry, so no row has the root's id or names the root
         // as parent.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DICT WHERE DICT_ID=? OR FUN_ID=?", Integer.class, root, root));
+        assertEquals(0, remaining(root));
+    }
+
+    @Test
+    public void entriesFollowSeqNoAndValuesAreUniqueOnlyUnderTheirOwnRoot() throws Exception {
+        login("admin", "admin");
+        String first = id(call("/DictAction!updateOrSaveDict.action", "name", "试验字典六", "value", "t6dict", "seqNo", "91"));
+        String second = id(call("/DictAction!updateOrSaveDict.action", "name", "试验字典七", "value", "t7dict", "seqNo", "92"));
+        // Saved in the opposite order of their seqNo.
+        String late = id(call("/DictAction!updateOrSaveDict.action", "funId", first, "name", "丙", "value", "c", "seqNo", "2"));
+        String early = id(call("/DictAction!updateOrSaveDict.action", "funId", first, "name", "丁", "value", "d", "seqNo", "1"));
+        // A value taken under one root is still free under another.
+        assertEquals("false", call("/DictAction!verifyvalue.action", "isNewDict", "true", "funId", first, "value", "c"));
+        assertEquals("true", call("/DictAction!verifyvalue.action", "isNewDict", "true", "funId", second, "value", "c"));
+        // Entries come back by seqNo, not in the order they were saved.
+        assertEquals("[{id:'" + early + "',text:'丁',funId:'" + first + "',seqNo:1,leaf:true},"
+                + "{id:'" + late + "',text:'丙',funId:'" + first + "',seqNo:2,leaf:true}]",
+                call("/DictAction!getDictList.action", "node", first));
+        // Moving the first entry behind the other one swaps them.
+        call("/DictAction!updateDictOrder.action", "dictId", early, "seqNo", "3");
+        assertEquals("[{id:'" + late + "',text:'丙',funId:'" + first + "',seqNo:2,leaf:true},"
+                + "{id:'" + early + "',text:'丁',funId:'" + first + "',seqNo:3,leaf:true}]",
+                call("/DictAction!getDictList.action", "node", first));
+        assertEquals("[]", call("/DictAction!getChildDicts.action", "dictId", second));
+
+        call("/DictAction!deleteDict.action", "dictId", first);
+        call("/DictAction!deleteDict.action", "dictId", second);
+        assertEquals(0, remaining(first));
+        assertEquals(0, remaining(second));
     }
 
     @Test
@@ -64,6 +100,11 @@
         assertTrue(page.contains("<li>user:" + ADMIN_ID + "<ol><li>SessionId:" + sessionId));
     }
 
+    // Rows that still have the root's id or name the root as parent.
+    private int remaining(String root) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DICT WHERE DICT_ID=? OR FUN_ID=?", Integer.class, root, root);
+    }
+
     private static String id(String json) {
         return json.replaceAll(".*\"dictId\":\"(\\w+)\".*", "$1");
     }
